The results panel's count-up animation breaks whenever the same screen shows a second completion. The zombie, object and time counters and the score count keep their old values, and so does the flag that starts the bar. A later level can therefore jump straight to its totals, or start filling the bar before the readouts finish. The bar and score also ignore the frame time, so they run slower than the readouts on a slow device. Every completion should replay the same one-second count-up at any frame rate. Tapping the panel should finish it at once.

show() stores the totals and update() animates toward them: zombieCount, objectCount and timeCount climb toward zombies, objects and time. Only after the time counter reaches its total does updateBar turn true, and then the green bar and scoreCount climb toward barScale and score. Nothing in show() ever sets those counters, scoreCount or updateBar back to zero. The only animation state it resets is the bar's own scale, through pointsBarGreen.setScaleX(0.0f). Java's default field values are the only place the counters start at zero.

The screen is built once, as a final field of GameScreen, and GameScreen calls show() on it for each completion. So a second completion in the same screen, after a retry for example, starts from whatever the first one left behind. Say the first level had 20 zombies. zombieCount ends at 20 or a little above, because the last step overshoots. If the next level has 10 zombies, the test zombieCount < zombies is false on the first update, so the readout jumps straight to 10. If it has 30, the readout counts from 20 to 30 and spends only a third of a second on the last third.

The score path is worse. updateBar is still true from last time, so the bar starts growing on the first frame, before the time readout has counted at all. scoreCount is still at the old score, say 75. A new score of 50 fails scoreCount < score and the text reads "50/100" immediately while the bar is still filling. The comments in show() promise that the readouts start at zero and that the score counts up once the time counter finishes. After the first completion neither promise holds.

The second weakness is the step size. The readouts add (total / 60) * deltaTime. GameScreen passes deltaTime * 60, so at any frame rate they reach their totals in one second. The bar and score add a fixed barScale / 60 and score / 60 per call, with no deltaTime. At 30 frames per second deltaTime is about 2. The readouts then finish in 30 calls, one second, but the bar and score need 60 calls, two seconds. The two halves of the same panel run at different speeds depending on the device.

Overshoot is handled unevenly too. The bar adds its step even when that passes barScale, and it only clamps on the following call. So for one frame it draws wider than its final width. The score has a float problem. With score 75 the step is 1.25, and if accumulation leaves scoreCount at 74.99999 after 60 steps, the next call still sees scoreCount < score. It adds another 1.25 and prints "76/100" for one frame before the else branch writes "75/100". The time readout can briefly show a value past the total on the call that crosses it.

I want one stepping rule that every counter uses. A private helper takes current, target and deltaTime. It returns target when current is already at or above it. Otherwise it adds target / COUNT_UP_FRAMES * deltaTime and caps the result at target. Take current 7.5, target 10 and deltaTime 2: the result is about 7.83. From 9.9 it gives exactly 10 instead of 10.23. A target of 0 is returned at once, which keeps the present behaviour where an empty total shows immediately. COUNT_UP_FRAMES is 60, the same as every divisor in update() today, so at deltaTime 1 the timings do not change: a score of 75 still adds 1.25 per call and finishes after 60 calls.

With that helper, update() steps the bar and score while updateBar is set, then steps the three readouts. It sets updateBar once timeCount has reached time, and refreshes every text in one place. I keep the bar block ahead of the readouts, as it is now. The bar therefore still starts on the call after the time readout completes, and I reword the comment that said "first update" to "next update". Because every value is clamped, the final texts come from the counters themselves: getTime(timeCount) equals getTime(time) once timeCount has stopped on time, and (int) scoreCount equals score.

The score text now goes through a small setter that also recentres it over the bar, using the same formula update() already uses while counting. The old final branch set "score/100" without recentring. Since the widths of neighbouring values barely differ, the visible change is at most a pixel-level correction.

For the restart I considered resetting the counters at the top of show() next to the totals. I preferred a dedicated reset that also clears updateBar and sets the bar scale to 0, replacing the lone setScaleX(0.0f) call. That keeps every piece of animation state in one method and one place. I deliberately leave truckUnlocked, checkPack5 and adShown alone: they decide unlocks and adverts, not the count-up.

The skip needs a public method that jumps each counter, scoreCount and the bar to the stored totals, sets updateBar and refreshes the texts at once. touch() already receives every press on this screen, so it calls that method when the point falls inside the back panel. I test the panel with back's position, width and height, since back is never scaled. The panel hangs from the top of the screen and the buttons are pinned to the bottom, so they rarely overlap. If a button press does land inside the panel, finishing the animation at the same time is harmless. The button tests still run for every point as before, so the pull-off checks GameScreen makes afterwards see the same pressed state. The touch point is probably in the same coordinate space as the sprites, because the buttons already test it.

Skip is idempotent. Once the count-up has finished it writes the same values again. Before any show() every total and barScale are 0, so it sets the bar, which the constructor scaled to 100, to zero width. A tap that lands while a truck or multiplayer popup is open may also skip the animation. That depends on how GameScreen routes touches, which I would still check, but finishing the results early is not harmful either way.

The comments need care. The class header gains the restart, frame-rate and tap behaviour. The update() comments drop the "fixed 1/60 per call, not scaled by deltaTime" description, which becomes false. The touch() Javadoc gains a sentence about the panel. The constructor comment about show() resetting the bar scale to 0 stays true because the reset method does exactly that.

A test should pin down three cases. First, call show() twice with a smaller second total and check that the readout still passes through intermediate values rather than jumping. Second, check that the score text never exceeds score: with score 75, feed 60 calls of deltaTime 1 and check that no text reads "76/100". Third, check that at deltaTime 2 the bar reaches barScale in 30 calls after updateBar turns on. A tap inside back after show() should make the next texts equal the totals immediately, and a tap outside should leave them counting.

@@ -3,8 +3,10 @@
  * relative to the back panel, and show() attaches them to a parent entity. show() also records
  * completion, best score and pack or truck unlocks in Settings, then picks at most one follow-up
  * popup, or an advert. Each frame, update() counts the zombie, object and time readouts up to the
- * totals show() stored, and only then fills the points bar and score. show() must therefore run
- * before update().
+ * totals show() stored, and only then fills the points bar and score; every counter advances by
+ * deltaTime, stops exactly on its total and reaches it in COUNT_UP_FRAMES frames. show() restarts
+ * this count-up from zero on every call, so one instance can serve each completion in turn, and a
+ * tap on the back panel finishes it at once. show() must therefore run before update().
  */
 package com.sytera.rage.entities;
 
@@ -60,6 +62,12 @@
     CheckScores checkScores;
 
     /**
+     * Length of every count-up, in the frame units update() receives (GameScreen passes deltaTime *
+     * 60), so at any frame rate each readout, the bar and the score take one second.
+     */
+    private static final float COUNT_UP_FRAMES = 60f;
+
+    /**
      * Everything is placed relative to the back panel, which is centred horizontally at x =
      * -width/2 and hangs 10 units below the top edge, so the coordinate origin is the screen
      * centre. The button y set here is replaced by show() and update().
@@ -281,7 +289,9 @@
         totalScore.setPosition(title.getX() + title.getWidth() / 2 - totalScore.getWidth() / 2, pointsBarBack.getY());
         scaleTo = score;
 
-        pointsBarGreen.setScaleX(0.0f);
+        // Clears whatever an earlier completion left in the counters, the score count, updateBar
+        // and the bar, so this completion animates from zero rather than from the previous totals.
+        resetCountUp();
 
         // The bar's full scale, (bar width - 10) / 100 per point, is multiplied by the score. For
         // example, a 410-wide bar and a score of 75 give 4 * 75 = 300.
@@ -370,6 +380,20 @@
 
     }
 
+    /**
+     * Jumps every readout, the points bar and the score straight to the totals show() stored, as if
+     * the count-up had run to the end. Once the count-up has finished this changes nothing.
+     */
+    public void skipCountUp() {
+        zombieCount = zombies;
+        objectCount = objects;
+        timeCount = time;
+        scoreCount = score;
+        updateBar = true;
+        pointsBarGreen.setScaleX(barScale);
+        refreshReadouts();
+    }
+
     public void update(float deltaTime, Game game) {
         // Re-pins the buttons each frame, using the same formula as show(), so they track the
         // advert height.
@@ -378,62 +402,40 @@
         levelSelect.setPosition(levelSelect.getX(), -Game.getScreenHeight() / 2 + game.getBase().getAdvertHeight());
 
         personalBest.update(deltaTime);
-        // updateBar becomes true only once the time counter finishes below, so the bar waits for
-        // the readouts. The bar and score step a fixed 1/60 of their target per call, not scaled
-        // by deltaTime. A score of 75 therefore adds 1.25 per call and finishes after 60 calls,
-        // while a score of 0 shows "0/100" at once.
+        // updateBar becomes true only once the time counter reaches its total below, so the bar
+        // waits for the readouts and starts on the following call. The bar and the score then
+        // advance like the readouts, by target / COUNT_UP_FRAMES per frame of deltaTime, and stop
+        // exactly on their targets. A score of 75 at deltaTime 1 adds 1.25 per call and finishes
+        // after 60 calls, while a score of 0 shows "0/100" at once.
         if (updateBar) {
-            // Overshoot on the last step is clamped back to barScale.
-            if (pointsBarGreen.getScaleX() < barScale) {
-                pointsBarGreen.setScaleX(pointsBarGreen.getScaleX() + (barScale / 60));
-            } else {
-                pointsBarGreen.setScaleX(barScale);
-            }
-            if (scoreCount < score) {
-                scoreCount += ((float) score / 60);
-                totalScore.setText((int) scoreCount + "/100");
-                totalScore.setPosition(pointsBarBack.getX() + pointsBarBack.getWidth() / 2 - totalScore.getWidth() * totalScore.scaleX / 2, pointsBarBack.getY());
-            } else {
-                totalScore.setText(score + "/100");
-            }
-
+            pointsBarGreen.setScaleX(stepTowards(pointsBarGreen.getScaleX(), barScale, deltaTime));
+            scoreCount = stepTowards(scoreCount, score, deltaTime);
         }
 
         // deltaTime comes in frames (GameScreen passes deltaTime * 60), so each counter grows by
-        // total/60 a frame and reaches its total in one second. A total of 0 goes straight to the
-        // else branch.
-        if (zombieCount < zombies) {
-            zombieCount += (zombies / 60) * deltaTime;
-            zombieText.setText(checkScores.getZombiesHit((int) zombieCount));
-        } else {
-            zombieText.setText(checkScores.getZombiesHit((int) zombies));
-        }
-
-        if (objectCount < objects) {
-            objectCount += (objects / 60) * deltaTime;
-            objectText.setText(checkScores.getObjectsHit((int) objectCount));
-        } else {
-            objectText.setText(checkScores.getObjectsHit((int) objects));
-        }
-
-        if (timeCount < time) {
-            timeCount += (time / 60) * deltaTime;
-            timeText.setText(checkScores.getTime(timeCount));
-        } else {
-            timeText.setText(checkScores.getTime(time));
-            // Reached immediately when the time total is 0, so the bar can start on the first
-            // update.
+        // total / COUNT_UP_FRAMES a frame and reaches its total in one second. A total of 0 is
+        // reached at once.
+        zombieCount = stepTowards(zombieCount, zombies, deltaTime);
+        objectCount = stepTowards(objectCount, objects, deltaTime);
+        timeCount = stepTowards(timeCount, time, deltaTime);
+        // Reached immediately when the time total is 0, so the bar can start on the next update.
+        if (timeCount >= time)
             updateBar = true;
-        }
-    }
-
-    /**
-     * Every button is tested with the same point; nothing here stops after the first match.
+
+        refreshReadouts();
+    }
+
+    /**
+     * Every button is tested with the same point; nothing here stops after the first match. A
+     * point inside the back panel also finishes the count-up at once, so a player who taps the
+     * results does not have to wait for them.
      */
     public void touch(float x, float y) {
         playButton.buttonContains(x, y);
         retryButton.buttonContains(x, y);
         levelSelect.buttonContains(x, y);
+        if (panelContains(x, y))
+            skipCountUp();
     }
 
     public AVSprite getPlayButton() {
@@ -458,4 +460,58 @@
 
         return offset / height;
     }
+
+    /**
+     * Moves current toward target by target / COUNT_UP_FRAMES for each frame of deltaTime and never
+     * past it; for example, current 7.5, target 10 and deltaTime 2 give about 7.83, while current
+     * 9.9 gives 10 rather than 10.23. A current at or above target returns target.
+     */
+    private float stepTowards(float current, float target, float deltaTime) {
+        if (current >= target)
+            return target;
+        float next = current + (target / COUNT_UP_FRAMES) * deltaTime;
+        if (next > target)
+            return target;
+        return next;
+    }
+
+    /**
+     * Puts every counter, the score count and the bar back to zero and makes the bar wait for the
+     * time readout again.
+     */
+    private void resetCountUp() {
+        zombieCount = 0;
+        objectCount = 0;
+        timeCount = 0;
+        scoreCount = 0;
+        updateBar = false;
+        pointsBarGreen.setScaleX(0.0f);
+    }
+
+    /**
+     * Writes the current counter values into the readouts, and the score once the bar has started.
+     */
+    private void refreshReadouts() {
+        zombieText.setText(checkScores.getZombiesHit((int) zombieCount));
+        objectText.setText(checkScores.getObjectsHit((int) objectCount));
+        timeText.setText(checkScores.getTime(timeCount));
+        if (updateBar)
+            setScoreText((int) scoreCount);
+    }
+
+    /**
+     * Shows value out of 100 and recentres the text over the points bar using its scaled width.
+     */
+    private void setScoreText(int value) {
+        totalScore.setText(value + "/100");
+        totalScore.setPosition(pointsBarBack.getX() + pointsBarBack.getWidth() / 2 - totalScore.getWidth() * totalScore.scaleX / 2, pointsBarBack.getY());
+    }
+
+    /**
+     * True when the point lies within the back panel's rectangle, edges included.
+     */
+    private boolean panelContains(float x, float y) {
+        return x >= back.getX() && x <= back.getX() + back.getWidth()
+                && y >= back.getY() && y <= back.getY() + back.getHeight();
+    }
 }
